When the clips page's view is destroyed while its fragment stays alive, the old view is never let go. The data binding, the clip list and paging all stay attached to it, so each rebuild of the page leaves another dead view in memory that still reacts to data changes. Once the view is destroyed, nothing should keep it or update it, and a rebuilt page must work as before.

A fragment can outlive its view: on detach, or on a replace that goes to the back stack, the view is destroyed and onCreateView runs again later on the same instance. ShowPodcastActivity keeps one ShowClipsFragment in a lazy property, so reuse of an instance is plausible here. The present code ties several view objects to the fragment instead of to the view. binding.lifecycleOwner is set to this, so the generated binding keeps observing any LiveData used by the layout until the fragment itself is destroyed. showClipsAdapter is created lazily once per fragment, and a RecyclerView registers itself as a data observer on its adapter. The paginate and binding fields also keep their references, and no onDestroyView follows onCreateView to release them.

Take one fragment whose view is created, destroyed and created again. Under the present lines, two bindings are active after the second onCreateView, because both follow the fragment's lifecycle. Assuming setRecyclerView attaches the shared adapter to rvClips, as its name suggests, that adapter also has two RecyclerViews registered, and the first is no longer on screen. A third creation makes it three of each. With the new lines, the first binding stops observing when its view lifecycle ends, and the first RecyclerView unregisters when its adapter becomes null. The count is therefore one after every rebuild, and zero between views.

For the binding, viewLifecycleOwner is the right owner, because it ends exactly when the view does and is already available inside onCreateView. For the list, I considered creating a new adapter for every view, but that would give up the deliberate reuse of showClipsAdapter across views. Clearing rvClips.adapter breaks the link from the adapter to the old view and leaves the adapter itself intact for the next one. Paginate offers unbind for its scroll listener, and I call it before the adapter is cleared, so that paging is detached while the list is still in its normal state.

The fragment would still hold the last view through a lateinit binding, since such a property cannot be reset to null. I therefore store the binding in a nullable _binding and keep binding as a non-null getter, so the code that reads binding does not change. The consequence is that reading binding between onDestroyView and the next onCreateView now throws, whereas today it silently returns the dead view. That has to be checked for callbacks that may arrive late, although the setup code runs while the view exists.

A test should detach and reattach the fragment while holding on to the first rvClips. After the detach, that RecyclerView should have a null adapter. After the reattach, the new rvClips should have the shared adapter and show the clips again. It is also worth checking that the scroll position still comes back, since the framework probably saves the view state before onDestroyView runs and clearing the adapter there should not affect it.

@@ -45,21 +45,39 @@
     private val showClipsAdapter by lazy { ShowClipsAdapter() }
     private var paginate: Paginate? = null
 
-    private lateinit var binding: FragmentShowClipsBinding
+    private var _binding: FragmentShowClipsBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentShowClipsBinding
+        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentShowClipsBinding.inflate(inflater)
+        _binding = FragmentShowClipsBinding.inflate(inflater)
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        // The binding follows the view's lifecycle, as the fragment can outlive its view.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         setupObservers()
         setViews()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        paginate?.unbind()
+        paginate = null
+        // The adapter is kept for the next view, so the old list has to be detached from it or
+        // it would stay registered as an observer of the adapter.
+        binding.rvClips.adapter = null
+        _binding = null
+
+        super.onDestroyView()
     }
 
     private fun setViews() {
